The main cell record can be changed through its six main-cell-only setters (rxlev_full, rxlev_sub, rxqual, rxqual_full, rxqual_sub, idle_ts), but the change never reaches the raw 26-byte record or its hex form. getData keeps returning the old bytes, so a cell that is adjusted and then sent on or logged carries stale values. These six setters should keep the stored record and its hex string in step with the value they set. They should reject values that cannot fit in the two bytes each field occupies. They must never alter the array the caller originally passed in.

Today setData is the only place where the six main-cell-only values and the raw record meet. It checks that the array has LENGTH_OF_MAINCELL bytes, keeps the array in cellBytes, and stores its hex form in cellNumber. It then decodes thirteen two-byte values, the last six from bytes 14 to 25 in the order the fields are declared. After that the setters assign only the int field. The class comment says this openly: changing a value alters neither cellBytes nor what getData returns. The decoded view and the raw view of the same cell drift apart the moment anyone uses a setter.

Here is a concrete case. Take a record whose bytes 24 and 25 are 0x00 and 0x03. setData stores idle_ts as 3, assuming bytesToShort reads its first argument as the high byte. A call to setIdle_ts(7) now leaves idle_ts at 7, but cellBytes still holds 00 03 at those positions. cellNumber still carries the digits 0003 for them, so whatever is built from getData still says 3. A call to setIdle_ts(70000) or setIdle_ts(-1) is accepted too. Neither value can ever come out of setData, because the mask limits decoded values to 0 to 65535.

I want each of the six setters to write its value back into the record. I use one private helper that takes the byte offset and the value. Each setter calls it before assigning its field. The helper first checks the range and throws IllegalArgumentException for anything below 0 or above 0xFFFF. The exception is unchecked, because the setters declare nothing today, and adding a checked TLVException would break every caller that uses them. Because the check runs before the field is assigned, a rejected call leaves both the int and the record untouched.

Next the helper decides whether there is a record to update. If cellBytes is null, no setData has run and there is nothing to keep in step. The setter then behaves as it does now and only sets the int. I considered building a fresh 26-byte array in that case, but I reject it. It would invent zeros for the first fourteen bytes whatever the inherited fields hold. It would also make getData return something where it returned nothing before. The helper also skips the write when cellBytes is not exactly LENGTH_OF_MAINCELL long. In that case the offsets would not mean what they mean here, and writing at 24 could run off the end.

The array from setData is kept by reference. In A300TLVCCED it is the slice the parent record hands over as mainCellData. Writing straight into it would quietly change the caller's buffer. So the helper clones cellBytes, writes the two bytes into the copy, and then swaps the copy into cellBytes. It refreshes cellNumber with Codec.bytesToHexString on the copy, the same call setData uses, so the two stay consistent. The reference-keeping comment in setData stays true, because setData itself still does not copy. Only the setters do.

Byte order is the one real question. setData reads each pair through ConvertCodecExt.bytesToShort with the lower index first, and I can't be sure whether that means high byte first. Hard-coding a guess would write values that setData reads back wrong. Instead I derive the order once in a static constant. It calls bytesToShort with 0x01 and 0x00 and checks whether the masked result is 0x0100. If it is, the first argument is the high byte and the helper writes high then low. Otherwise it writes low then high. Either way, a value written by a setter decodes back to the same value through setData. This uses the same two-byte call the file already makes.

The offsets 14, 16, 18, 20, 22 and 24 now appear in two places, the decodes in setData and the setters. So I name them as private constants next to the fields. The six main-cell-only decodes in setData then read from OFFSET_RXLEV_FULL and the others, with the following index as offset plus one. This does not change what setData decodes, only where the layout is written down. The first seven decodes stay literal, because they mirror the base layout and the setters here do not touch them.

I leave the seven inherited fields alone. Their setters live in the base class. Whether they should write into a 14-byte layout that this record happens to share is a separate question. Widening this change to cover them would mean reaching into code I am not changing here. The class comment has to say so plainly, and the rewritten header does. Only the six setters held here update the record, and only once setData has run. The inherited fields keep whatever behaviour the base class gives them.

The new statics do not alter the serialized form. They are static, no instance field is added, and serialVersionUID stays as it is. Saved instances still read back. toString only prints cellNumber, so after a setter it now shows the updated hex string. That is a visible difference, but it is exactly the one wanted.

Back to the example under the new code. After setData with 00 03 at bytes 24 and 25, setIdle_ts(7) produces a copy with 00 07 there, if the order check finds the high byte first. cellNumber is rebuilt from that copy, so its digits for those two bytes read 0007, and getIdle_ts returns 7. The array originally passed to setData still holds 00 03. setIdle_ts(70000) now throws, and idle_ts stays 7. Likewise setRxqual(0xFFFF) is accepted and writes FF FF at bytes 18 and 19. setRxqual(0x10000) throws.

A caller will notice two changes. getData and toString follow the six setters after setData. Out-of-range values passed to those setters now raise IllegalArgumentException instead of being stored. The calls A300TLVCCED makes, constructing the cell, calling setData and calling toString, behave as before until a setter is used.

A test should pin several things down. A round trip through setData, then one of the six setters, then setData again on getData's bytes must return the set value. The array given to setData must be byte-for-byte unchanged afterwards. A setter called before any setData must leave getData as it was. Values -1 and 65536 must throw and leave both the field and the record as they were. 0 and 65535 must be accepted and encoded as 00 00 and FF FF. Writing each of the six fields in turn should change only its own two bytes of the hex string.

The range check sits in the helper rather than in each setter, so the six setters stay two lines each. Each setter's javadoc gains an @throws line so the new contract is documented where callers look.

@@ -3,8 +3,14 @@
  * 14-byte neighbour cell in the base class, and the remaining 12 bytes fill six more two-byte
  * values held only here. setData is the only path that fills them from bytes; it also keeps the
  * raw array and its hex string, which the inherited getData and isValidateOK use, the latter
- * accepting 26 as well as 14 bytes. The getters and setters touch the decoded ints only, so
- * changing one alters neither cellBytes nor what getData returns.
+ * accepting 26 as well as 14 bytes.
+ *
+ * The six setters held here also write their value into its two bytes of the record: once
+ * setData has run, they update a copy of cellBytes (never the array passed to setData) and
+ * rebuild cellNumber from it, so getData follows them. Before any setData, or when cellBytes is
+ * not 26 bytes long, they change the decoded int only. They reject values outside 0 to 65535,
+ * which two bytes cannot hold. The seven inherited fields are left as the base class handles
+ * them.
  */
 package com.obmevia.bridetix.eseal.a300tlv.part;
 
@@ -23,6 +29,43 @@
     private int rxqual_full;
     private int rxqual_sub;
     private int idle_ts;
+    
+    // Offsets of the main-cell-only values inside the 26-byte record, two bytes each.
+    private static final int OFFSET_RXLEV_FULL = 14;
+    private static final int OFFSET_RXLEV_SUB = 16;
+    private static final int OFFSET_RXQUAL = 18;
+    private static final int OFFSET_RXQUAL_FULL = 20;
+    private static final int OFFSET_RXQUAL_SUB = 22;
+    private static final int OFFSET_IDLE_TS = 24;
+    
+    // Found by decoding a known pair, so the setters write bytes in the order setData reads them.
+    private static final boolean HIGH_BYTE_FIRST =
+            (ConvertCodecExt.bytesToShort((byte) 0x01, (byte) 0x00)&0xFFFF) == 0x0100;
+    
+    /*
+     * Checks the range of a main-cell-only value and, when a 26-byte record is held, writes it
+     * at the given offset into a copy of cellBytes and refreshes cellNumber from that copy.
+     */
+    private void storeMainCellValue(int offset, int value) {
+        if ( value < 0 || value > 0xFFFF ){
+            throw new IllegalArgumentException("Value out of range: " + value);
+        }
+        if ( cellBytes == null || cellBytes.length != LENGTH_OF_MAINCELL ){
+            return;
+        }
+        byte[] updated = cellBytes.clone();
+        byte high = (byte) (value >>> 8);
+        byte low = (byte) value;
+        if ( HIGH_BYTE_FIRST ){
+            updated[ offset ] = high;
+            updated[ offset + 1 ] = low;
+        } else {
+            updated[ offset ] = low;
+            updated[ offset + 1 ] = high;
+        }
+        cellBytes = updated;
+        cellNumber = Codec.bytesToHexString(updated);
+    }
     
     @Override
     public void setData(byte[] rdata) throws TLVException {
@@ -46,13 +89,13 @@
         bcch_freq = ConvertCodecExt.bytesToShort(rdata[10], rdata[11])&0xFFFF;
         rxlev = ConvertCodecExt.bytesToShort(rdata[12], rdata[13])&0xFFFF;
         // Bytes 14 to 25 carry the six main-cell-only values, two bytes each, in the order the
-        // fields are declared.
-        rxlev_full = ConvertCodecExt.bytesToShort( rdata[ 14 ] , rdata[ 15 ] )&0xFFFF;
-        rxlev_sub = ConvertCodecExt.bytesToShort( rdata[ 16 ] , rdata[ 17 ] )&0xFFFF;
-        rxqual = ConvertCodecExt.bytesToShort( rdata[ 18 ] , rdata[ 19 ] )&0xFFFF;
-        rxqual_full = ConvertCodecExt.bytesToShort( rdata[ 20 ] , rdata[ 21 ] )&0xFFFF;
-        rxqual_sub = ConvertCodecExt.bytesToShort( rdata[ 22 ] , rdata[ 23 ] )&0xFFFF;
-        idle_ts = ConvertCodecExt.bytesToShort( rdata[ 24 ] , rdata[ 25 ] )&0xFFFF;
+        // fields are declared; the setters write back at the same offsets.
+        rxlev_full = ConvertCodecExt.bytesToShort( rdata[ OFFSET_RXLEV_FULL ] , rdata[ OFFSET_RXLEV_FULL + 1 ] )&0xFFFF;
+        rxlev_sub = ConvertCodecExt.bytesToShort( rdata[ OFFSET_RXLEV_SUB ] , rdata[ OFFSET_RXLEV_SUB + 1 ] )&0xFFFF;
+        rxqual = ConvertCodecExt.bytesToShort( rdata[ OFFSET_RXQUAL ] , rdata[ OFFSET_RXQUAL + 1 ] )&0xFFFF;
+        rxqual_full = ConvertCodecExt.bytesToShort( rdata[ OFFSET_RXQUAL_FULL ] , rdata[ OFFSET_RXQUAL_FULL + 1 ] )&0xFFFF;
+        rxqual_sub = ConvertCodecExt.bytesToShort( rdata[ OFFSET_RXQUAL_SUB ] , rdata[ OFFSET_RXQUAL_SUB + 1 ] )&0xFFFF;
+        idle_ts = ConvertCodecExt.bytesToShort( rdata[ OFFSET_IDLE_TS ] , rdata[ OFFSET_IDLE_TS + 1 ] )&0xFFFF;
     }
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -68,8 +111,10 @@
     }
     /**
      * @param idle_ts the idle_ts to set
+     * @throws IllegalArgumentException if idle_ts is outside 0 to 65535
      */
     public void setIdle_ts(int idle_ts) {
+        storeMainCellValue(OFFSET_IDLE_TS, idle_ts);
         this.idle_ts = idle_ts;
     }
     /**
@@ -80,8 +125,10 @@
     }
     /**
      * @param rxlev_full the rxlev_full to set
+     * @throws IllegalArgumentException if rxlev_full is outside 0 to 65535
      */
     public void setRxlev_full(int rxlev_full) {
+        storeMainCellValue(OFFSET_RXLEV_FULL, rxlev_full);
         this.rxlev_full = rxlev_full;
     }
     /**
@@ -92,8 +139,10 @@
     }
     /**
      * @param rxlev_sub the rxlev_sub to set
+     * @throws IllegalArgumentException if rxlev_sub is outside 0 to 65535
      */
     public void setRxlev_sub(int rxlev_sub) {
+        storeMainCellValue(OFFSET_RXLEV_SUB, rxlev_sub);
         this.rxlev_sub = rxlev_sub;
     }
     /**
@@ -104,8 +153,10 @@
     }
     /**
      * @param rxqual the rxqual to set
+     * @throws IllegalArgumentException if rxqual is outside 0 to 65535
      */
     public void setRxqual(int rxqual) {
+        storeMainCellValue(OFFSET_RXQUAL, rxqual);
         this.rxqual = rxqual;
     }
     /**
@@ -116,8 +167,10 @@
     }
     /**
      * @param rxqual_full the rxqual_full to set
+     * @throws IllegalArgumentException if rxqual_full is outside 0 to 65535
      */
     public void setRxqual_full(int rxqual_full) {
+        storeMainCellValue(OFFSET_RXQUAL_FULL, rxqual_full);
         this.rxqual_full = rxqual_full;
     }
     /**
@@ -128,8 +181,10 @@
     }
     /**
      * @param rxqual_sub the rxqual_sub to set
+     * @throws IllegalArgumentException if rxqual_sub is outside 0 to 65535
      */
     public void setRxqual_sub(int rxqual_sub) {
+        storeMainCellValue(OFFSET_RXQUAL_SUB, rxqual_sub);
         this.rxqual_sub = rxqual_sub;
     }
 
